Each video row in the file picker shows an estimated size after scaling down, but the target is always picked automatically from the fixed resolution list, relative to that video. A screen where the user has already chosen an output resolution cannot have the list reflect it, so the estimates may not match the export.

Let the hosting screen choose one resolution for all estimates, and change or clear it while the list is displayed, without thumbnails reloading. Videos already at or below the choice should show just their plain size. With no choice made, rows must look as they do today.

The resolution behind each estimate is decided entirely inside the binding code. It starts from `option = 0`, walks `Constants.resolutions`, and when no entry is strictly below the shorter side it falls back to the last entry. Nothing outside the adapter can influence that value, so a host that knows the user's intended output resolution has no way to pass it on.

The automatic rule is relative to each video, which makes it a sensible default and a poor answer to a fixed choice. With a list of 1080, 720 and 480, a shorter side of 1080 gives 720, while a shorter side of 720 gives 480. Two neighbouring rows therefore show estimates for different targets, and if the user intends to export everything at 480, only the second row is useful.

I want a nullable property, `targetResolution`, where null means the present rule. A constructor parameter would also carry the value, but it would fix it for the adapter's lifetime, and this choice probably comes from a control the user can change while looking at the list. `VideoFragment` builds the adapter lazily with a context, the list and itself as listener, and a property with a null default leaves that construction valid with the same results.

The value is the shorter side in pixels, because that is what `size` holds and what `option` is compared with. I keep the loop and its fallback as they stand and let a non-null choice overwrite `option` afterwards. The scaling code between there and `ratio` then needs no second path, and the null case runs through exactly the same selection as now. I do not require the choice to be an entry of `Constants.resolutions`, since the arithmetic works for any positive number. Zero or a negative number has no meaning as a side length, so the setter rejects it with `require`.

Take a 1920x1080 video of 90 MB with that same list. Today the loop passes over 1080, stops at 720, and the landscape branch computes 720 / 1080 times the size, so the row shows about 60 MB beside the struck-through 90 MB. With `targetResolution` null the result is identical. With `targetResolution` set to 480 the factor becomes 480 / 1080, and the row shows about 40 MB.

A fixed choice also creates a case that needs its own presentation. For an 854x480 video of 90 MB and a choice of 720, the same formula gives 720 / 480, or 1.5, and the row would advertise about 135 MB as the reduced size. That would be misleading, so I only show an estimate when the shorter side is strictly greater than the choice. Equality counts as nothing to shrink: a 1280x720 video with a choice of 720 shows its own size and no second figure.

The automatic rule can have a similar problem, because its fallback to the last entry can exceed a very small video's shorter side. I leave that alone deliberately. The request is that rows without a choice look as they do today, and changing their text would be a separate decision. This is why the condition is `target == null || size > target` and not simply `size > option`.

View recycling matters for the plain presentation. The present code only ever ORs `STRIKE_THRU_TEXT_FLAG` into the paint flags of `subtitleText`, which is enough while every file row is struck through. Once some rows are not, a recycled holder would keep the line from its previous video. The plain branch therefore has to clear that one bit with `and ...inv()`, leaving the other flags intact, and it has to empty `valueText` so that an old estimate does not linger there.

Changing the choice has to refresh rows that are already bound. A bare `notifyDataSetChanged` would do it, but every full bind of a file row starts another Glide load with a placeholder, and that can make thumbnails flicker when only two texts differ. I use `notifyItemRangeChanged` with a payload instead, which RecyclerView delivers to the three-argument `onBindViewHolder`. The setter returns early when the value is unchanged, so assigning the same choice twice triggers no rebinding.

To serve both paths without duplicating the size calculation, the existing body becomes `bindRow` with a `sizesOnly` flag. The size texts move ahead of the Glide call, and a file row returns right after them when the flag is set. The thumbnail and name set by the earlier full bind stay in place. The partial path is taken only when every payload is `PAYLOAD_SIZES`. An empty payload list, which is what a newly bound or fully changed row receives, goes to `super` and from there to the ordinary full bind. Holders that are not file rows ignore the flag and bind completely, which is cheap for them.

Since the setter notifies the adapter, it belongs on the main thread and outside a layout pass, as with any other adapter notification. Setting it before the adapter is attached, or while the list is empty, is harmless: there is either no observer or a range of zero items. The opening comment also needs to mention the host's choice, because it currently says the resolution comes from `Constants.resolutions` without exception.

Tests should pin the null case first: the 1920x1080 example must still yield about 60 MB with the strike-through. They should then check 480 on that video, a choice equal to the shorter side, and a choice above it, asserting both the text and the paint flag. Rebinding one holder from a shrinkable video to one that is not, and back again, covers recycling. A last test should change the choice on a bound row, confirm that the sizes update while the image is not requested again, and confirm that clearing the choice to null brings the automatic estimate back.

@@ -3,8 +3,9 @@
  * each row's type from the element's class. getItemViewType maps an element to a view type,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder fills it. These read
  * items, emptyText and lastPage, which are kept by BaseListAdapter. File rows show the original
- * size struck through next to an estimated size for the file scaled down to a resolution from
- * Constants.resolutions. A row tap goes to the FilePickerListener, and an icon tap opens a
+ * size struck through next to an estimated size for the file scaled down to targetResolution, or
+ * to a resolution from Constants.resolutions when none is set. Files that targetResolution would
+ * not shrink show only their size. A row tap goes to the FilePickerListener, and an icon tap opens a
  * FileInfoDialog built with the same listener.
  */
 package app.filepicker
@@ -41,6 +42,19 @@
     val listener: FilePickerListener
 ) : BaseListAdapter<Any>(dataList) {
 
+    /**
+     * Shorter side, in pixels, that all size estimates are made for. With null each row takes the
+     * next lower entry of Constants.resolutions. Set it on the main thread; bound rows refresh
+     * their sizes only.
+     */
+    var targetResolution: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "targetResolution must be positive" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SIZES)
+        }
+
     override fun getItemCount() = items.size
 
     /**
@@ -93,6 +107,26 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, sizesOnly = false)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SIZES }) {
+            bindRow(holder, position, sizesOnly = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * With sizesOnly a file row updates its size texts and keeps everything else from its last
+     * full bind. Other rows are always bound completely.
+     */
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, sizesOnly: Boolean) {
         when (holder) {
             is DateViewHolder -> {
                 // The cast relies on getItemViewType having given this position the header type.
@@ -108,7 +142,8 @@
                 // size is the shorter side, for example 1080 for both a 1920x1080 and a 1080x1920
                 // video.
                 val size = if (width < height) width else height
-                // First resolution below the shorter side, or the last one
+                val target = targetResolution
+                // First resolution below the shorter side, or the last one, unless target is set
                 var option = 0
                 // With a list of 1080, 720 and 480, a shorter side of 1080 passes over 1080
                 // because the test is strictly greater, and stops at 720. A shorter side of 480
@@ -122,6 +157,11 @@
                 // forces the last entry as the target.
                 if (size <= option) {
                     option = Constants.resolutions.last()
+                }
+
+                // A resolution chosen by the host replaces the automatic one.
+                if (target != null) {
+                    option = target
                 }
 
                 var outputWidth: Long
@@ -154,17 +194,27 @@
 
                 val estimatedSize = ratio.toLong()
 
+                holder.binding.subtitleText.text = FileSizeFormatter.formatSize(filePathItem.size)
+                if (target == null || size > target) {
+                    // The strike-through flag is ORed into the existing flags, so the original
+                    // size reads as replaced by the estimate next to it.
+                    holder.binding.subtitleText.paintFlags =
+                        holder.binding.subtitleText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                    holder.binding.valueText.text =
+                        " \u2248 " + FileSizeFormatter.formatSize(estimatedSize)
+                } else {
+                    // The chosen resolution would not shrink this file. A recycled row may still
+                    // carry the flag and the estimate of another file, so both are cleared.
+                    holder.binding.subtitleText.paintFlags =
+                        holder.binding.subtitleText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                    holder.binding.valueText.text = ""
+                }
+                if (sizesOnly) return
+
                 // Glide loads the file path into avatarImage, centre-cropped, and shows the
                 // placeholder drawable until the image is ready.
                 Glide.with(context).load(filePathItem.filePath).centerCrop().placeholder(R.drawable.placeholder).into(holder.binding.avatarImage)
                 holder.binding.footerText.text = File(filePathItem.filePath).nameWithoutExtension
-                // The strike-through flag is ORed into the existing flags, so the original size
-                // reads as replaced by the estimate next to it.
-                holder.binding.subtitleText.paintFlags =
-                    holder.binding.subtitleText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                holder.binding.subtitleText.text = FileSizeFormatter.formatSize(filePathItem.size)
-                holder.binding.valueText.text =
-                    " \u2248 " + FileSizeFormatter.formatSize(estimatedSize)
                 holder.binding.titleText.text =
                     DateUtils.formatHmsOptionalHours(filePathItem.duration)
                 // The number shown is the shorter side, and a square counts as vertical, so a
@@ -205,4 +255,9 @@
         RecyclerView.ViewHolder(dataBinding.root) {
         val binding: DetailCardBinding = dataBinding
     }
+
+    private companion object {
+        // Change payload for rows whose size texts alone are out of date.
+        const val PAYLOAD_SIZES = "sizes"
+    }
 }
